The mod's title-screen ambience does not stop when the custom menu is left. The title track, and any candle or shaft sound still sounding, keep playing after the player loads into a world. They also keep playing after the custom panorama is switched off in the config and the title screen is reopened. In both cases only the scheduling stops. The menu soundscape should end when the menu it belongs to is gone, so it never bleeds into gameplay or into the vanilla menu. When the player returns to the custom title screen, everything should start fresh as it does today.

Today the render handler starts three kinds of sound on the title screen: the title track, a candle sound and the shaft ambience. Only the title track is remembered, in titleSound, and only so that onScreenInit can ask the sound manager whether it is still active. The candle and shaft instances are created inline and handed straight to the sound manager, so nothing holds on to them. None of the three is ever stopped by this handler. Once started, a sound runs to its own end, whatever happens to the screen or the config.

That leaves two gaps. The first comes when the player leaves the title screen for a world. onScreenRender bails out because the screen is no longer a TitleScreen, so no new sounds are scheduled. But a title track that started, say, 20 seconds earlier keeps playing until it finishes on its own, over the start of the game. The second comes when the config disables the custom panorama. onScreenInit puts the saved vanilla panorama back, and onScreenRender returns early on the config check. The title track that is already playing still carries on over the vanilla menu. In both cases the scheduling is off but the audio is not.

The fix needs the handler to remember every menu sound it starts and to stop them at the right moments. I will add two fields next to titleSound, candleSound and shaftSound. The candle and shaft branches will build their SimpleSoundInstance into those fields before passing it to m_120367_, with the same arguments as now. The volume, pitch, attenuation and relative flag stay exactly as they are. The shaft branch keeps its null check on the registry lookup, so shaftSound is only assigned when a sound is actually played.

A single private helper, stopMenuSounds, will stop each non-null instance through the sound manager's stop call for a SoundInstance and null the field. It will also set lastTitleSound back to 0. Nulling matters for two reasons. The helper becomes idempotent. The check in onScreenInit, titleSound == null || not active, then naturally treats the track as finished, so the next title screen starts it again on its first render. Resetting lastTitleSound in the helper covers the path where the config is flipped back on without going through a fresh init.

For the config case, the natural hook is onScreenInit, because that is already where the config value is applied. The else branch currently restores vanillaPanorama only if one was saved. I will keep that restore under its own inner condition and call stopMenuSounds whenever the config is off. Sounds then stop even if no vanilla panorama was ever captured. The panorama behaviour is unchanged: enabled writes FTC_PANORAMA, disabled writes the saved panorama if there is one and otherwise leaves the field alone. I will adjust the comment above that block so it mentions that the menu sounds are silenced when the option is off.

For leaving the menu, I considered a screen-closing event on the TitleScreen. That also fires when the player merely opens the options or the world list from the menu, so the title track would be cut and restarted on every sub-menu visit. That is worse than today. The condition I actually care about is "the game is now in a world". So I will add a client tick subscriber that acts at the END phase. It returns at once while all three fields are null, which is the normal state in-game after the first stop. When a world is loaded, meaning Minecraft's level is non-null, it calls stopMenuSounds. While the title screen is showing, no level is loaded, so the handler never interferes with the menu itself. From the pause menu there is no title screen and no menu sounds, so nothing happens there either.

Edge cases. A candle sound that already ended on its own still sits in candleSound. Stopping an instance the sound manager no longer plays should be harmless, and the field is nulled afterwards, so the tick handler does real work at most once per world entry. A shaft lookup that fails leaves shaftSound at its previous value or null, which is fine either way. On return from a world to the title screen, the fields are null and onScreenInit zeroes all three timestamps. Everything plays on the first render, as it does today for a fresh menu.

For a concrete picture, take a title track started at time T. The player clicks into a singleplayer world at T plus 20 seconds. Today the track keeps going until it completes by itself. With the new lines, the first end-phase client tick after the level is set stops it, along with any candle or shaft sound still sounding, and the game starts in silence from the mod's side. Now take the config toggled off while the track plays, followed by reopening the title screen. Today onScreenInit sees the track as active and leaves lastTitleSound alone, and the music continues over the vanilla panorama. With the change, the disabled branch stops the track, titleSound becomes null, and the timestamp reset that follows sets lastTitleSound to 0. Turning the option back on then starts the track on the next render.

The tick subscriber needs the TickEvent import from Forge's event package, which sits beside the already imported ScreenEvent. A test should check three things. Entering a world with a non-null level silences all three tracked sounds and nulls the fields. Init with the option disabled stops the title track even when vanillaPanorama is null. While the title screen is open with no level, the tick handler stops nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,6 +78,12 @@
      * Kept so onScreenInit can tell whether the title track is still playing.
      */
     private static SoundInstance titleSound = null;
+    /**
+     * The last candle and shaft sounds started, kept so they can be stopped together with the
+     * title track when the menu is left or the custom panorama is turned off.
+     */
+    private static SoundInstance candleSound = null;
+    private static SoundInstance shaftSound = null;
 
     static {
         // Any failure here is only printed, leaving UNSAFE null or panoramaOffset at -1.
@@ -115,10 +122,14 @@
 
         // The config is read on every init, so a change applies the next time a title screen
         // initializes; when it is off and no panorama was ever saved, the field is left untouched.
+        // Turning it off also silences any menu sound still playing.
         if (ConfigScreenConfiguration.CUSTOM_PANORAMA_ENABLED.get()) {
             UNSAFE.putObject(event.getScreen(), panoramaOffset, FTC_PANORAMA);
-        } else if (vanillaPanorama != null) {
-            UNSAFE.putObject(event.getScreen(), panoramaOffset, vanillaPanorama);
+        } else {
+            if (vanillaPanorama != null) {
+                UNSAFE.putObject(event.getScreen(), panoramaOffset, vanillaPanorama);
+            }
+            stopMenuSounds();
         }
 
         // Zeroing the timestamps makes every sound due on the first render after the menu opens,
@@ -163,10 +174,11 @@
             );
             // Non-looping, no delay, no distance attenuation, played at the origin in relative
             // mode, at volume 1.6 and pitch 1.0.
-            mc.m_91106_().m_120367_(new SimpleSoundInstance(
+            candleSound = new SimpleSoundInstance(
                     new ResourceLocation("minecraft", "block.candle.ambient"),
                     SoundSource.AMBIENT, 1.6F, 1.0F, RANDOM, false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true
-            ));
+            );
+            mc.m_91106_().m_120367_(candleSound);
         }
 
         if (now - lastShaftSound > shaftInterval) {
@@ -180,11 +192,44 @@
             if (shaft != null) {
                 // Pitch is 0.85 plus 0.15 times a random float; a draw of 0.5 gives 0.925.
                 float pitch = 0.85F + RANDOM.m_188501_() * 0.15F;
-                mc.m_91106_().m_120367_(new SimpleSoundInstance(
+                shaftSound = new SimpleSoundInstance(
                         new ResourceLocation("from_the_caves", "shaftambience"),
                         SoundSource.AMBIENT, 0.25F, pitch, RANDOM, false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true
-                ));
-            }
-        }
+                );
+                mc.m_91106_().m_120367_(shaftSound);
+            }
+        }
+    }
+
+    /**
+     * Stops the menu ambience once a world is loaded, so it does not carry over into play.
+     * Opening sub-menus from the title screen leaves the sounds running.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (titleSound == null && candleSound == null && shaftSound == null) return;
+
+        if (Minecraft.m_91087_().f_91073_ != null) {
+            stopMenuSounds();
+        }
+    }
+
+    // Stops every tracked menu sound and makes the title track due again for the next menu.
+    private static void stopMenuSounds() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (titleSound != null) {
+            mc.m_91106_().m_120399_(titleSound);
+            titleSound = null;
+        }
+        if (candleSound != null) {
+            mc.m_91106_().m_120399_(candleSound);
+            candleSound = null;
+        }
+        if (shaftSound != null) {
+            mc.m_91106_().m_120399_(shaftSound);
+            shaftSound = null;
+        }
+        lastTitleSound = 0;
     }
 }
